The shared helpers in the batch 7 tests, which the batch 8 tests also use, can let a wrong case pass or fail without saying where. A case with a value too many goes partly unchecked. A case with a value too few, or with a value of the wrong kind, breaks with a bare index or cast exception. A failed empty-field check does not say which screen it came from. The over-limit Stairs check may read a toast left over from earlier screens. Malformed cases should fail clearly, every failure should name its screen and case, and each toast read should belong to its own click.

The converts helper walks each case as a flat Object array. The first inputs.length slots drive the screen, and the slots from inputs.length onward are read as expected results, one per entry in results. Nothing checks that a case holds exactly inputs.length plus results.length values. Its length only comes into play when an index happens to run past the end.

That gap cuts both ways. Take the Diagonal call, with two inputs and one result. A case written as c("3", "4", 5, 99) types 3 and 4, clicks Convert, compares the diagonal with 5 and passes. The 99 is never looked at. Anyone who meant a second expected value, or who shifted the values by one, gets a green test that checks less than it seems to. The case c("3", "4") with its expected value forgotten fails instead with an ArrayIndexOutOfBoundsException at index 2. That exception names neither the screen nor the case, and in the batch 8 tests, which share these helpers, the stack trace points first at the helper line.

The input loop has the same bluntness. The comment says a spinner value must be an Integer and a text value a String, "or the cast fails". A Double such as 3.0 put in an input slot reaches the (String) cast and throws a ClassCastException. Again nothing tells the reader which screen or which case is to blame. On the result side, a null or a String in a result slot throws a NullPointerException or a ClassCastException from the (Number) cast, with the same lack of context. The result message itself, "Roof result 0", names the screen but not the case, so with two cases per screen the reader cannot tell which one failed.

I want each case checked for shape before the screen starts. I will loop over cases by index, build one label such as "Diagonal case 0", and assert the length against inputs.length + results.length under that label. A case too long or too short then fails as "Diagonal case 0 length expected:<3> but was:<4>", before any typing. For inputs, a String is typed, an Integer is chosen, null is skipped, and anything else fails with the case label, the input index and the value. For results, a slot that is not a Number fails the same way before the comparison. The comparison message becomes "Diagonal case 0 result 0". That changes the failure text, which is the point. No passing case changes, because every case in this file already holds exactly the right number of values of the right kinds.

I considered leaving the casts alone and wrapping the whole case in a try block that rethrows with a label. That would catch the two exceptions, but it would also swallow and relabel real failures thrown by the screens. It would still not notice the surplus value, which is the one silent failure here. Explicit checks are clearer and need only fail and assertTrue, which come from the same Assert class the file already imports from.

One limit remains. An Integer given for a text field still goes to choose, because the helper does not know the view types and I do not want to guess at them. That case probably fails inside Screen already, and it stays as it is.

The answersEmpty helper reads pairs two at a time. An odd-length list throws an ArrayIndexOutOfBoundsException on the last pairs[i + 1]. A message put where a class belongs throws a ClassCastException, and the unchecked cast also draws a compiler warning. Its assertEquals carries no message at all, so a wrong text shows only the two strings. With nine screens in one call, and more in batch 8, that forces the reader to hunt. I will assert an even length first, then assert that each first element is a Class assignable to Activity, naming the pair number. I will take the cast into a local under a SuppressWarnings annotation and label the comparison with the screen's simple name and "empty message". For nine well-formed pairs, the same nine screens start and the same texts are compared.

The Stairs limit check starts its screen and reads Screen.toast() without resetting first. The two Stairs cases before it have just run, and if one of them raised a toast, or if the over-limit click raised none, the read could probably pick up an earlier message. answersEmpty resets before each click for exactly this reason. I will reset there too, with a short comment, so "Rise cannot exceed 7.875 inches" has to come from this click.

A test should show three things: that a surplus or missing value fails on the length, not on an index; that a wrongly typed slot fails naming the case and slot; and that an odd pair list fails on its length. The cases already in the file double as the check that nothing passing today starts failing. Each of them has the exact length and value kinds the new assertions expect.

@@ -8,6 +8,8 @@
 package com.talnevan.net.android.MetricsConversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -25,37 +27,57 @@
 
 	/**
 	 * Each case holds a value for every input (a String is typed, an Integer is a spinner position,
-	 * null leaves the field empty) and then the expected results, checked to 0.01.
+	 * null leaves the field empty) and then the expected results, checked to 0.01. A case must hold
+	 * exactly one value per input and one per result; any other length, an input value of another
+	 * type, or a result that is not a Number fails the test with a message naming the screen and
+	 * the case.
 	 */
 	static void converts(Class<? extends Activity> type, int[] inputs, int[] results, Object[]... cases) {
-		for (Object[] c : cases) {
+		for (int n = 0; n < cases.length; n++) {
+			Object[] c = cases[n];
+			String where = type.getSimpleName() + " case " + n;
+			// A value too many would go unchecked and a value too few would shift or cut the rest,
+			// so the length is checked before anything is typed.
+			assertEquals(where + " length", inputs.length + results.length, c.length);
 			// Every case starts its own screen, so no value typed for one case carries into the
 			// next.
 			Screen<?> screen = Screen.start(type);
 			for (int i = 0; i < inputs.length; i++) {
 				// The runtime type of c[i] picks the action, so a spinner value must be boxed as
-				// an Integer and a text value given as a String, or the cast fails.
+				// an Integer and a text value given as a String; any other value fails here.
 				if (c[i] instanceof Integer) screen.choose(inputs[i], (Integer) c[i]);
-				else if (c[i] != null) screen.type(inputs[i], (String) c[i]);
+				else if (c[i] instanceof String) screen.type(inputs[i], (String) c[i]);
+				else if (c[i] != null) fail(where + " input " + i + " is neither a String nor an Integer: " + c[i]);
 			}
 			// Screens without a convert button are read without a click.
 			if (screen.activity.findViewById(R.id.convert) != null) screen.click(R.id.convert);
 			// Expected results sit after the inputs, at c[inputs.length + i], and may be any
-			// Number. The failure message names the screen and the result index.
-			for (int i = 0; i < results.length; i++)
-				assertEquals(type.getSimpleName() + " result " + i, ((Number) c[inputs.length + i]).doubleValue(),
+			// Number. The failure message names the screen, the case and the result index.
+			for (int i = 0; i < results.length; i++) {
+				Object expected = c[inputs.length + i];
+				if (!(expected instanceof Number)) fail(where + " result " + i + " is not a Number: " + expected);
+				assertEquals(where + " result " + i, ((Number) expected).doubleValue(),
 						screen.number(results[i]), 0.01);
+			}
 		}
 	}
 
-	/** Each pair is a screen and the message that Convert shows with every field empty. */
+	/**
+	 * Each pair is a screen and the message that Convert shows with every field empty. A list of
+	 * odd length, or a pair that does not start with a screen class, fails the test.
+	 */
 	static void answersEmpty(Object... pairs) {
+		assertEquals("screen and message pairs", 0, pairs.length % 2);
 		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("pair " + i / 2 + " does not start with a screen class: " + pairs[i],
+					pairs[i] instanceof Class && Activity.class.isAssignableFrom((Class<?>) pairs[i]));
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) pairs[i];
 			// Clears the toasts Robolectric has recorded so far, so the message read next belongs
 			// to this screen.
 			ShadowToast.reset();
-			Screen.start((Class<? extends Activity>) pairs[i]).click(R.id.convert);
-			assertEquals(pairs[i + 1], Screen.toast());
+			Screen.start(type).click(R.id.convert);
+			assertEquals(type.getSimpleName() + " empty message", pairs[i + 1], Screen.toast());
 		}
 	}
 
@@ -112,6 +134,8 @@
 				c("100", "7", null, null, "11", 14, 7.14, 13, 143, 183.62, 33.0));
 		// A common rise of 9 is over the limit, so Convert answers with a message instead of
 		// results.
+		// Clears the toasts of the cases above, so the message read belongs to this click.
+		ShadowToast.reset();
 		Screen.start(Stairs.class).type(R.id.trise, "48").type(R.id.crise, "9").type(R.id.crun, "10")
 				.click(R.id.convert);
 		assertEquals("Rise cannot exceed 7.875 inches", Screen.toast());
